The three stage-failure callbacks (connectFailed, requestFailed and responseFailed) record the failure right away on OkHttp's own thread. Every other capture step for the same call is handed to the capture executor and runs later. A failure can therefore be recorded before the start events that came just ahead of it have been processed. It can also touch the per-call records while the executor is changing them. Stage failures should be captured in the same order as the call's other events and on the same path. A problem in capture should also stop surfacing as an exception inside OkHttp's failure callback.

Almost every callback in this listener follows the same pattern. It forwards the event to the delegate (taking a ClockSnapshot first, except in callStart and callEnd), and then passes a task to the controller's executor by casting `executor` to Function1 and invoking it. callStart and callEnd pass a SpanCaptureTask and the phase callbacks pass a LatencyEventTask. callFailed, a failure of the whole call, goes the same way as LatencyEventTask kind 0. The three stage failures break the pattern. connectFailed, requestFailed and responseFailed call `this.latencyCapture.recordFailure(call, clockSnapshot)` directly on the thread OkHttp used to deliver the event.

That split causes two problems. The first is ordering. OkHttp delivers connectStart and then, sometimes only moments later, connectFailed. Under the current lines, connectStart enqueues kind 2 and returns. connectFailed then records the failure inline at once. If the executor has not yet run the kind 2 task, recordFailure acts on a record that does not yet reflect the connect start. The start is applied afterwards and stays open with no matching end. requestFailed after requestHeadersStart (kind 9) and responseFailed after responseHeadersStart (kind 13) have the same problem. The executor is built from a MigrationDispatcher over NetworkLogExecutor, which is probably serial. If so, work queued on it runs in submission order, and any failure queued after a start is handled after that start.

The second problem is shared state. The constructor gives the controller a plain WeakHashMap as `callRecords`, and WeakHashMap is not thread-safe. The callStart documentation says the queued SpanCaptureTask starts the per-call record in that map, so executor tasks write to it. recordFailure is probably keyed by the same Call and works on the same map. Running it on OkHttp's thread while the executor thread runs another task means two threads touch the map without synchronization. That can lose records or corrupt the map's internal state. Sending the failure through the executor keeps all access to the map on one path.

A further side effect is documented in connectFailed itself. Because recordFailure runs inline, any exception from it propagates to OkHttp after the delegate has already been notified. A capture failure can therefore turn into an exception inside OkHttp's error handling. Once the failure is queued, that exception belongs to the executor task and no longer reaches OkHttp's caller. I treat this as part of the fix, not a side effect to hide, and the note names it because a caller could notice it.

I see two ways to do this. I could pick a free LatencyEventTask kind for stage failures. But I do not know how LatencyEventTask maps kinds to controller methods. Kind 5 is unused, yet assigning it a meaning would be a guess about code this class does not own. The safer choice is to keep calling the method that is called today, recordFailure with the same call and snapshot, and only move it onto the executor. The comment on the constructor says the executor is cast to Function1 and invoked with a Runnable task. So I pass a Runnable that calls recordFailure. The explicit `(Runnable)` cast gives the lambda a target type, because the raw Function1.invoke takes an Object. I put this in one small private helper, queueFailure, so that all three callbacks share one line and cannot drift apart.

The snapshot stays where it is. Each failure callback still creates its ClockSnapshot before forwarding to the delegate, so the moment paired with the failure does not change. Only the point at which it is recorded moves. The delegate-throws path also stays the same. logError runs, the throwable is rethrown, and nothing is queued for that event, matching every other callback. Null checks on call, address, proxy and ioe are untouched.

Some edge cases need care. The lambda keeps a strong reference to the Call until the executor runs it. That briefly delays the WeakHashMap from dropping the record, but only until the queued task finishes, which is already true for every LatencyEventTask holding the same call. connectFailed can be followed by another connectStart for the next route. Queuing the failure means the failure is handled before that next start's task, which is the order OkHttp emitted them in. Under the inline version, the next route's connectStart task could even be handled after a failure that had overtaken the previous start.

Here is an example. Say connectStart is delivered and immediately afterwards connectFailed. Today the executor queue holds only the kind 2 task when recordFailure runs inline, so the failure is recorded first and the start second. With the change, the queue holds the kind 2 task followed by the failure Runnable, so the start is applied first and the failure second. As a second example, a responseFailed whose recordFailure throws today makes OkHttp's responseFailed callback throw. With the change, the callback returns normally and the exception occurs inside the executor task.

The comments have to follow the code. The class header says the three failure callbacks call recordFailure directly on the calling thread. The callFailed documentation contrasts itself with inline recording. The connectFailed, requestFailed and responseFailed documentation describe inline recording on OkHttp's thread. The inline comment about exceptions propagating to OkHttp becomes false and goes away.

A test should use an executor stand-in that collects tasks instead of running them. After connectStart and connectFailed, it should find two entries in order and see that recordFailure has not been called before the queue is drained. It should also check that a recordFailure which throws no longer makes connectFailed, requestFailed or responseFailed throw. Finally, it should check that a throwing delegate still leaves the queue empty for that failure event.

@@ -2,8 +2,9 @@
  * Wraps an optional OkHttp EventListener so each callback first reaches the wrapped listener and
  * then feeds network timing capture. Most phase callbacks create a ClockSnapshot before
  * forwarding, then hand a LatencyEventTask tagged with a fixed numeric kind to the controller's
- * executor. callStart and callEnd hand over a SpanCaptureTask instead, and the three failure
- * callbacks call recordFailure directly on the calling thread. If the wrapped listener throws, the
+ * executor. callStart and callEnd hand over a SpanCaptureTask instead, and the three stage failure
+ * callbacks queue a call to recordFailure on the same executor, so failures are handled in order
+ * with the call's other events rather than on OkHttp's thread. If the wrapped listener throws, the
  * error is logged and rethrown, so no capture step runs for that event; connectionAcquired and
  * connectionReleased only forward.
  */
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Unlike connectFailed, requestFailed and responseFailed, a failure of the whole call is
-     * queued as LatencyEventTask kind 0 through the executor instead of going to recordFailure
-     * inline.
+     * A failure of the whole call is queued as LatencyEventTask kind 0, while connectFailed,
+     * requestFailed and responseFailed queue recordFailure instead; all of them go through the
+     * same executor as the phase events.
      */
     @Override // okhttp3.EventListener
     public void callFailed(Call call, IOException ioe) {
@@ -166,9 +167,9 @@
     }
 
     /**
-     * A failed connection attempt is recorded inline through recordFailure on OkHttp's calling
-     * thread, not through the executor; OkHttp can follow it with another connectStart for the
-     * next route of the same call.
+     * A failed connection attempt is queued to recordFailure through the executor, behind the
+     * connectStart task it ends; OkHttp can follow it with another connectStart for the next route
+     * of the same call, which is then handled after this failure.
      */
     @Override // okhttp3.EventListener
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
@@ -186,9 +187,7 @@
             HashCombiner.logError(th2, new StringBuilder("Error occurred at okHttp.EventListener.connectFailed() : "), "InstabugAPMOkhttpEventListener");
             throw th2;
         }
-        // Because this runs inline, an exception from recordFailure propagates to OkHttp after the
-        // delegate has already been notified.
-        this.latencyCapture.recordFailure(call, clockSnapshot);
+        queueFailure(call, clockSnapshot);
     }
 
     /**
@@ -334,8 +333,8 @@
     }
 
     /**
-     * Handled like connectFailed: recordFailure runs inline after forwarding, with the snapshot
-     * taken before the delegate.
+     * Handled like connectFailed: recordFailure is queued through the executor after forwarding,
+     * with the snapshot taken before the delegate.
      */
     @Override // okhttp3.EventListener
     public void requestFailed(Call call, IOException ioe) {
@@ -351,7 +350,7 @@
             HashCombiner.logError(th2, new StringBuilder("Error occurred at okHttp.EventListener.requestFailed() : "), "InstabugAPMOkhttpEventListener");
             throw th2;
         }
-        this.latencyCapture.recordFailure(call, clockSnapshot);
+        queueFailure(call, clockSnapshot);
     }
 
     /**
@@ -432,8 +431,8 @@
     }
 
     /**
-     * Handled like the other two stage failures: recordFailure runs inline on OkHttp's thread
-     * instead of being queued.
+     * Handled like the other two stage failures: recordFailure is queued through the executor
+     * instead of running on OkHttp's thread.
      */
     @Override // okhttp3.EventListener
     public void responseFailed(Call call, IOException ioe) {
@@ -449,7 +448,17 @@
             HashCombiner.logError(th2, new StringBuilder("Error occurred at okHttp.EventListener.responseFailed() : "), "InstabugAPMOkhttpEventListener");
             throw th2;
         }
-        this.latencyCapture.recordFailure(call, clockSnapshot);
+        queueFailure(call, clockSnapshot);
+    }
+
+    /**
+     * Hands a stage failure to the controller's executor, so recordFailure runs after the capture
+     * tasks already queued for the same call and on the same path that touches callRecords,
+     * instead of overtaking them on OkHttp's thread; an exception from it no longer reaches OkHttp.
+     */
+    private void queueFailure(Call call, ClockSnapshot clockSnapshot) {
+        BugReportController bugReportController = this.latencyCapture;
+        ((Function1) bugReportController.executor).invoke((Runnable) () -> bugReportController.recordFailure(call, clockSnapshot));
     }
 
     /**
